Two of the checks that run before an API call turn callers away because of how a list is written, not because of what it says. The customer check on resource IDs answers false when an ID is repeated or when IDs arrive as ordinary integers or numeric text. It also puts every ID, however many, into one query. The role check misses a role that has a space beside its comma. Equivalent lists should get the same answer, and very long ID lists should not depend on one oversized query. IDs outside the customer, empty lists and unreadable IDs must still give false.

Both checks answer a question about a set, but they work on the list exactly as it was written. In isResourcesManagedByCustomer the question is whether every named resource belongs to the customer. In getRolesAndCheckAuthorization it is whether the user holds any of the named roles. Repetition, number type, length and spacing have no bearing on either question, yet today each of them can affect the answer or how it is reached.

The resource check compares listLength, taken from resourceIDList.size(), with resDO.size("ManagedComputer"). The first counts entries as passed and the second counts rows found. A repeated ID raises the first number and leaves the second alone. With a customer that manages resource 5, the list [5, 5] expects two rows, gets one and answers false, although the only resource named does belong to the customer.

The element type is the second trap. The IDs are copied with toArray into a Long array, and an Integer or a String cannot be stored there. A list holding the Integer 5 therefore throws an ArrayStoreException, which the catch logs as a warning and turns into false. Parsed JSON usually delivers small numbers as Integer, so a caller that hands over request values unchanged probably runs into this sooner or later.

Length is the third concern. All the IDs go into one IN criterion, so the size of the query follows the size of the request. Databases commonly limit the number of values or parameters in a statement. How the persistence layer treats such a list still has to be checked, but if the query is refused, the catch again yields false and the caller cannot tell that from a foreign resource. I prefer to bound the query here rather than rely on a layer below doing so.

The role check has the same flaw in a smaller form. roleNames.trim().split(",") trims the outer ends of the text only, so "A, B" becomes "A" and " B". A user whose only role is B is refused, while the same user passes with "A,B". Nothing about the roles differs, only the spacing.

For the resource IDs I want one step that turns the raw list into distinct Long values, and then the existing count comparison on the result. The comparison itself is sound: once the IDs are distinct, as many rows as IDs means every one was found, given that ManagedComputer holds one row per resource, which its RESOURCE_ID join suggests. Reading the returned rows and comparing ID sets would also work, but it needs more code for the same verdict.

I considered telling callers to remove duplicates and convert the values themselves. The method takes a raw List, so the compiler never reminds anyone, and every caller would have to repeat the same preparation. The check is the one place that knows it needs distinct Long values, so the preparation belongs there.

Conversion goes through the text of the value. A Long is used as it is, and anything else is passed through String.valueOf, trimmed and given to Long.valueOf. That accepts the Integer 5 and the text "5", and [5, "5"] collapses to a single ID. A null entry becomes the text "null", and a fraction such as 7.5 does not parse either. Both raise NumberFormatException inside the try and end as false. I do not want to skip unreadable entries, because the answer would then cover fewer resources than the caller named.

The distinct IDs then go through in batches of 500. For 1200 distinct IDs that means ranges of 500, 500 and 200, each with its own query and its own count. Each batch must match exactly, and the first that does not settles the answer as false without running the rest. Comparing per batch also avoids adding up sizes, which would need care over what size returns for a table with no rows. The figure 500 is my choice: small enough to be unremarkable for a database, large enough that ordinary requests still take one query.

The empty list needs explicit care. Today it yields false, because either the result is empty or its row count differs from zero. With a loop over batches, an empty list would run no query and fall through to true. So I return false for it before the loop. This is the easiest regression to introduce here, and it deserves its own test.

Failure handling stays in the public method. A customerID that is not a number, a null list and a persistence error all still arrive at the same catch, with the same warning text and the same false. The query helper simply declares throws Exception and lets that catch do its work. One small difference remains: a long list is read by several queries rather than one, so a resource moved between customers in the middle of the check could be seen on either side. For a check made just ahead of a call I find that acceptable.

For the roles, each entry gets trimmed after the split and blank entries are dropped. With "A, B" and a user holding only B, the present lines look for "A" and " B", keep nothing and return false; the new lines look for "A" and "B", keep B and return true. Spaces inside a name are left alone, and the comparison stays case-sensitive. A text of only blanks or commas still names no role, so it still matches nothing and refuses the call. Treating it as if no roles were required would change its meaning, and null already covers that case.

The comments have to move with the behaviour. The one on the resource check says that duplicates and non-Long elements give false, and the one on the role check says entries are not trimmed one by one; both would become untrue. The Arrays import exists for the asList call, so it goes once the parsed roles are already a collection, while LinkedHashSet and Set come in. I choose LinkedHashSet so that IDs keep the caller's order and the batches are predictable when someone traces a query.

Tests should fix the verdicts rather than the mechanics. With resource 5 managed and 7 not, [5], [5, 5], the Integer 5 and the text " 5 " give true, while [5, 7], [], [5, null] and ["abc"] give false. Lists of 500 and 501 managed IDs cover the batch boundary, and a foreign ID placed last among 501 must still give false. For roles at version "1.2", "A,B", "A, B" and " A , B " should agree for a holder of B, and " , " should refuse.

@@ -29,14 +29,15 @@
 import com.me.devicemanagement.framework.webclient.api.util.DMApi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,12 @@
 public class ApiImpl extends RestAPIOptionals implements DMApi{
         
     private static Logger logger = Logger.getLogger(ApiImpl.class.getName());
+
+    /**
+     * Largest number of resource IDs placed in the IN criterion of one ownership query. Longer
+     * lists are checked in several queries of at most this many IDs.
+     */
+    private static final int RESOURCE_ID_BATCH_SIZE = 500;
 
     /**
      * When the fromSDP parameter equals "true" in any case, the apiKey query parameter is checked
@@ -79,43 +86,96 @@
     }
 
 	/**
-	 * Returns true only when the ManagedComputer-Resource join finds as many rows for this
-	 * customer as there are IDs in the list. IDs [5, 7] with only 5 under the customer give one
-	 * row against two, so false. Duplicate IDs also give false, since they raise the expected
-	 * count but not the rows. A non-numeric customerID or non-Long list elements throw inside the
-	 * try and end as false.
+	 * Returns true only when every resource named in the list is managed under this customer. IDs
+	 * [5, 7] with only 5 under the customer give false. The list is read as a set of IDs: repeated
+	 * entries count once, and an ID may be a Long, another whole number or numeric text. Long
+	 * lists are checked in batches, and the first batch with a missing ID settles the answer.
+	 * An empty list gives false. A non-numeric customerID or an entry that is not a whole number
+	 * throws inside the try and ends as false.
 	 */
 	@Override
 	public boolean isResourcesManagedByCustomer(String customerID, List resourceIDList) throws Exception {
 		try {
-		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
-
-		selectQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-
-		selectQuery.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
-		selectQuery.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
-
-		Criteria customerCrit = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),Long.valueOf(customerID), QueryConstants.EQUAL);
-		Criteria resourceListcrit=new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"),resourceIDList.toArray(new Long[resourceIDList.size()]),QueryConstants.IN);
-		selectQuery.setCriteria(customerCrit.and(resourceListcrit));
-
-
-		int listLength=resourceIDList.size();
-
-		DataObject resDO = DataAccess.get(selectQuery);
-
-		// false if some resource ids don't belong to the customer
-		if(resDO != null && !resDO.isEmpty() && resDO.size("ManagedComputer") == listLength){
-			return true;
-		}else{
-			return false;
-		}
+			Long customerIDValue = Long.valueOf(customerID);
+			List<Long> distinctIDs = getDistinctResourceIDs(resourceIDList);
+
+			// Without this return an empty list would run no batch and pass.
+			if(distinctIDs.isEmpty()) {
+				return false;
+			}
+
+			int totalIDs = distinctIDs.size();
+			for(int start = 0; start < totalIDs; start += RESOURCE_ID_BATCH_SIZE) {
+				int end = Math.min(start + RESOURCE_ID_BATCH_SIZE, totalIDs);
+				if(!isBatchManagedByCustomer(customerIDValue, distinctIDs.subList(start, end))) {
+					return false;
+				}
+			}
+			return true;
 
 		}catch (Exception ex) {
 			logger.log(Level.WARNING, "Exception occured while checking the resource is managed by customer or not :", ex);
 			return false;
 		}
 	}
+
+	/**
+	 * Checks one batch of resource IDs with a single query. The ManagedComputer-Resource join must
+	 * find as many rows for the customer as there are IDs in the batch, so the IDs have to be
+	 * distinct. Exceptions are left to the caller.
+	 */
+	private boolean isBatchManagedByCustomer(Long customerID, List<Long> resourceIDBatch) throws Exception {
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("ManagedComputer"));
+
+		selectQuery.addJoin(new Join("ManagedComputer", "Resource", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
+
+		selectQuery.addSelectColumn(Column.getColumn("Resource", "CUSTOMER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("ManagedComputer", "RESOURCE_ID"));
+
+		Criteria customerCrit = new Criteria(Column.getColumn("Resource","CUSTOMER_ID"),customerID, QueryConstants.EQUAL);
+		Criteria resourceListcrit=new Criteria(Column.getColumn("ManagedComputer", "RESOURCE_ID"),resourceIDBatch.toArray(new Long[resourceIDBatch.size()]),QueryConstants.IN);
+		selectQuery.setCriteria(customerCrit.and(resourceListcrit));
+
+
+		int listLength=resourceIDBatch.size();
+
+		DataObject resDO = DataAccess.get(selectQuery);
+
+		// false if some resource ids don't belong to the customer
+		if(resDO != null && !resDO.isEmpty() && resDO.size("ManagedComputer") == listLength){
+			return true;
+		}else{
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns the IDs of the given list as Long values, each one once and in the order of first
+	 * appearance. For example, the Long 5, the Integer 7 and the text "5" give [5, 7]. An entry
+	 * that cannot be read as an ID fails the whole list, so that no named resource is left out of
+	 * the check unnoticed.
+	 */
+	private List<Long> getDistinctResourceIDs(List resourceIDList) {
+		Set<Long> distinctIDs = new LinkedHashSet<Long>();
+		for(Object resourceID : resourceIDList) {
+			distinctIDs.add(toResourceID(resourceID));
+		}
+		return new ArrayList<Long>(distinctIDs);
+	}
+
+	/**
+	 * Reads one list entry as a resource ID. A Long is returned as it is; any other value is
+	 * parsed from its text, with surrounding spaces ignored. Null, fractions and other text throw
+	 * NumberFormatException.
+	 */
+	private Long toResourceID(Object resourceID) {
+		if(resourceID instanceof Long) {
+			return (Long) resourceID;
+		}
+		return Long.valueOf(String.valueOf(resourceID).trim());
+	}
+
 	/**
 	 * Counts an API call's usage and writes an access-log row. The tracker class is the common one
 	 * by default, the mobile-app one for the two DCMobileApp user agents, and the third-party one
@@ -265,8 +325,9 @@
 	/**
 	 * Allows the call when the version is below 1.2, when no roles are required, or when the
 	 * user's roles share at least one name with the comma-separated list. "1.1" skips the check;
-	 * "1.2" parses to a float not below the double 1.2, so it is checked. Entries are not trimmed
-	 * one by one, so "A, B" tests "A" and " B". A non-numeric version throws
+	 * "1.2" parses to a float not below the double 1.2, so it is checked. Spaces around an entry
+	 * are ignored, so "A, B" and "A,B" both test "A" and "B". A list that is not null but names
+	 * no role, such as " , ", matches nothing and gives false. A non-numeric version throws
 	 * NumberFormatException.
 	 */
 	@Override
@@ -281,19 +342,31 @@
 			return true;
 		}
 		
-		 String[] roles=  roleNames.trim().split(",");
+		 Set<String> roles = getRequiredRoleNames(roleNames);
 		 
 		 Map<String, Long> authorizedRoleMap = getRoleListForUser(loginId);
 		 
 		 List userRoleList = new ArrayList<>(authorizedRoleMap.keySet());
 		 
-		 userRoleList.retainAll(Arrays.asList(roles));
+		 userRoleList.retainAll(roles);
 		
-		 if(userRoleList.size()>0) {
-			 return true;
-		 }else {
-			 return false;
+		 return userRoleList.size()>0;
+	}
+
+	/**
+	 * Splits a comma-separated role list into its role names. Each name is trimmed and blank
+	 * entries are dropped, so " A , B," gives "A" and "B". Spaces inside a name and its letter
+	 * case are kept. The result is empty when the text holds only blanks and commas.
+	 */
+	private Set<String> getRequiredRoleNames(String roleNames) {
+		 Set<String> requiredRoles = new LinkedHashSet<String>();
+		 for(String entry : roleNames.split(",")) {
+			 String roleName = entry.trim();
+			 if(!roleName.isEmpty()) {
+				 requiredRoles.add(roleName);
+			 }
 		 }
+		 return requiredRoles;
 
 	}
 
